There is no way to withdraw an ad-list or marquee request once it has been queued. A screen such as the main fragment asks for the ad list, and the callback still fires after the user has left it, so the result reaches a listener that no longer wants it. Pending ad-list and marquee requests made through an agent should be cancellable, each kind separately or both together, without touching other agents' traffic on the same queue. A cancelled request must never reach its callback. Click-count reporting should stay as it is.

Each public entry point in this agent builds a small task, and the task's start() puts a JsonObjectRequest on mRequestQueue. Once the request is queued, the agent keeps no handle to it. When the response arrives, the listener runs and calls either the OK or the error method of the callback. Nothing between queueing and delivery can stop that. The javadoc on getAdvertisementList states it plainly: the method returns at once and the result arrives later through the callback.

That is a gap for the callers this agent has. The main fragment implements GetAdvertisementCallback directly, and the remit home activity does the same. Both are UI objects with a lifecycle. If either one goes away while an ad-list request is in flight, the response still arrives and onGetAdvertisementOK or onGetAdvertisementError runs against a view that is gone. The marquee request has the same shape. The data service holds one AdvDataAgent and passes anonymous callbacks through it, so it probably relays results to UI that can also disappear. What is missing is a way to say "I no longer want the answer."

Volley already provides what this needs. Every Request can carry a tag object, and RequestQueue.cancelAll(tag) marks every queued or in-flight request with that tag as cancelled. Volley checks the cancelled flag before it hands a parsed response or an error to the listener. So a cancelled request calls neither the Response.Listener nor the Response.ErrorListener, and therefore neither callback method. The agent only has to tag the requests it creates and expose methods that cancel by tag.

The tag needs some thought. The obvious choice is a string constant per endpoint, such as the apiName values already declared. But mRequestQueue probably comes from BaseDataAgent and is probably shared between agents, and the data service may not be the only place that builds an AdvDataAgent. With a string tag, a cancel from one agent would kill another agent's ad-list request. So I use private final Object fields, created per instance, one for the ad list and one for the marquee. Identity equality then confines a cancel to the agent it was called on. This is also why I do not use cancelAll with a RequestFilter that matches every request: that would reach outside this agent too.

I want separate tags for the two kinds because a screen may show the marquee and the ad list with different lifetimes. One tag shared by both would force the caller to drop both together. I therefore add cancelGetAdvertisementList and cancelGetMarquee. I also add cancelPendingAdvRequests, which calls both, as the convenient teardown call. I avoid a bare name like cancelAll, because BaseDataAgent may already declare something with that name, and I do not want to override or collide with it by accident.

The click-count request gets no tag and no cancel method, on purpose. A click count is a report to the server that something happened. If a screen cancelled it on teardown, the click the user just made, which probably also navigated away from that screen, would be lost. That is the opposite of what the endpoint is for. AddAdvClickTask therefore stays exactly as it is, and the class comment says that click-count requests always run to completion.

Cancellation here only suppresses delivery. Volley does not guarantee that an HTTP request already on the wire is aborted, so the server may still process an ad-list or marquee fetch. Both are reads, so that does no harm. The promise to callers is narrower: after the cancel call returns, the callback for those requests is not invoked. That holds as long as the cancel is called on the main thread, where Volley delivers, and the UI callers will naturally do that from lifecycle methods. Calling a cancel method when nothing is pending is a no-op, because cancelAll only walks the requests that are currently registered. Calling it twice is equally harmless.

Take a concrete case. A caller calls getAdvertisementList and then, before the server answers, calls cancelGetAdvertisementList. Today no such method exists. When the response arrives with, say, a RESULT array of two ads, onGetAdvertisementOK receives a list of size two, whether or not anyone still wants it. With the tag in place, that request is marked cancelled, and neither onGetAdvertisementOK nor onGetAdvertisementError is called, not even if the network then fails with a VolleyError that would otherwise have become code 9999. A second case: the caller starts both an ad-list and a marquee request and cancels only the marquee. The ad list is delivered as before, and only onGetMarqueeOK or onGetMarqueeError is suppressed.

Everything else in the request path stays the same. The body still carries TOKEN, the URL still comes from DataConstants.genUrl, and the response handling still runs EECError.genError and then parses RESULT or the whole response. The only new statement in each of the ad-list and marquee tasks is setTag, placed just before mRequestQueue.add. Callers that never cancel see no difference in what they receive, and the existing signatures of getAdvertisementList, addAdvClickCount and getMarquee are unchanged. The three usage sites in the data service therefore compile and behave as they do now.

A few comments have to change because they become false. The class header says the task "then reports back through a callback interface", and now that holds only unless the request is cancelled. The getAdvertisementList javadoc promises that the result arrives after the request completes, so it needs the same exception. The GetAdvertisementListTask comment says calls share nothing beyond the request queue, and now they also share the agent's ad-list tag, which is exactly what makes a cancel cover all of them. The tags themselves get a short comment explaining why they are per-instance objects rather than strings.

One consequence worth stating: a cancel covers every pending request of that kind on the agent, not a single call. If a caller starts two ad-list fetches and cancels, both are dropped. That fits the teardown use case. Per-call cancellation would need a handle returned from getAdvertisementList, which would change the public signature the callers rely on.

A test should use a RequestQueue backed by a stub network that blocks or delays. It should pin down that a cancelled ad-list request invokes neither callback method and that an uncancelled marquee request on the same agent still reaches onGetMarqueeOK. It should check that a cancel on one AdvDataAgent leaves a second agent's request on the same queue untouched, that addAdvClickCount still reaches onAddAdvClickOK after cancelPendingAdvRequests, and that cancelling with nothing pending neither throws nor affects later requests.

@@ -4,7 +4,9 @@
  * start() posts a JSON body carrying the stored token, and the task then reports back through a
  * callback interface. Every response is first checked with EECError.genError, and a null result
  * leads to parsing. Server errors, parse failures and network failures all reach the callback's
- * error method.
+ * error method, unless the request has been cancelled. Pending ad-list and marquee requests can
+ * be cancelled per agent, after which their callbacks are never invoked; click-count requests are
+ * not cancellable and always run to completion.
  */
 package index.chat.dataAgent;
 
@@ -37,13 +39,21 @@
     private static final String apiName_AddClickCount = "ad/addAdClickCount";
     private static final String apiName_GetMarquee = "ad/appGetMarquee";
 
+    /**
+     * Volley tags for the cancellable request kinds. They are plain objects created per agent, so
+     * cancelling through one agent never touches requests that other agents put on a shared queue.
+     */
+    private final Object tag_GetAdvList = new Object();
+    private final Object tag_GetMarquee = new Object();
+
     public AdvDataAgent(Context context, ITokenExpireListener listener) {
         super(context, listener);
     }
 
     /**
      * Returns at once; the result arrives later through the callback, after the queued request
-     * completes.
+     * completes. If cancelGetAdvertisementList or cancelPendingAdvRequests is called before that,
+     * the callback is not invoked at all.
      */
     public void getAdvertisementList(GetAdvertisementCallback callback) {
         GetAdvertisementListTask getAdvertisementListTask = new GetAdvertisementListTask(callback);
@@ -64,8 +74,35 @@
     }
 
     /**
+     * Cancels every ad-list request of this agent that has not yet delivered its result. Neither
+     * onGetAdvertisementOK nor onGetAdvertisementError is called for a cancelled request. Does
+     * nothing if no ad-list request is pending.
+     */
+    public void cancelGetAdvertisementList() {
+        mRequestQueue.cancelAll(tag_GetAdvList);
+    }
+
+    /**
+     * Cancels every marquee request of this agent that has not yet delivered its result. Neither
+     * onGetMarqueeOK nor onGetMarqueeError is called for a cancelled request.
+     */
+    public void cancelGetMarquee() {
+        mRequestQueue.cancelAll(tag_GetMarquee);
+    }
+
+    /**
+     * Cancels pending ad-list and marquee requests of this agent, for use when the listener goes
+     * away. Click-count requests are left running so that reported clicks are not lost.
+     */
+    public void cancelPendingAdvRequests() {
+        cancelGetAdvertisementList();
+        cancelGetMarquee();
+    }
+
+    /**
      * Holds the callback for one ad-list request. A new instance is made per call, so calls share
-     * nothing beyond the request queue.
+     * nothing beyond the request queue and this agent's ad-list tag, which lets one cancel cover
+     * all of them.
      */
     private class GetAdvertisementListTask {
 
@@ -133,6 +170,9 @@
                 }
             });
 
+            // Tagged per agent so cancelGetAdvertisementList drops only this agent's ad-list
+            // requests, and neither listener above runs once it is cancelled.
+            jsonObjRequest.setTag(tag_GetAdvList);
             mRequestQueue.add(jsonObjRequest);
         }
     }
@@ -268,6 +308,8 @@
                 }
             });
 
+            // Tagged per agent so cancelGetMarquee drops only this agent's marquee requests.
+            jsonObjRequest.setTag(tag_GetMarquee);
             mRequestQueue.add(jsonObjRequest);
         }
     }
